Today the only way to turn off the mod's extra sprint directions is to flip backward, left and right off one at a time, and then remember and restore each choice to get them back. Players who want to try vanilla-like sprinting for a while, or who hit a situation where sideways and backward sprinting get in the way, need a single switch. It should turn off every direction except forward and leave the individual direction choices untouched, so turning it back on restores them. It should default to on so existing setups behave exactly as before.

The config class declares four boolean entries, one per direction, each defaulting to true. It copies their values into plain static booleans inside onLoad whenever a load or reload event for its own SPEC arrives. The sprint mixin reads enableForwardSprint, enableBackwardSprint, enableLeftSprint and enableRightSprint directly and combines each with an input threshold. So the cached booleans are the whole contract with the rest of the mod, and the mixin never touches the ForgeConfigSpec values itself.

The gap is that the directions the mod adds on top of vanilla, backward, left and right, can only be controlled one by one. Someone who wants them off temporarily has to change three entries, and turning them back on means re-entering whatever mix they had before. A master switch solves that. It gates the three non-forward directions without overwriting their stored values.

I could add the switch and expect the mixin to check it alongside each direction flag. But the mixin lives elsewhere and I want to keep this change to the config class. The cleaner route already fits the existing design: onLoad is the single place where config values become the booleans the mixin reads, so I fold the master switch in there. enableBackwardSprint becomes enableOmniSprint && ENABLE_BACKWARD.get(), and the same goes for left and right. The mixin then picks up the new behaviour with no change, and the per-direction entries keep their stored values because I only read them.

Forward is deliberately left out of the gate. Forward sprinting is what vanilla already does, so a switch meant to drop back to vanilla-like movement should not also take it away. The forward entry still controls forward on its own. I say this in a comment in onLoad so nobody later "fixes" the asymmetry. I also expose the master value itself as enableOmniSprint next to the other cached booleans, documented as already folded into the three, in case other code wants to show or check it.

For the spec, I define the new entry after ENABLE_RIGHT and before builder.build(). That keeps the order of the existing entries in the generated file and respects the existing comment that every define must come before build. It uses the same comment/translation/define chain with a translation key in the same naming scheme, and it defaults to true. When an existing client config lacks the key, Forge's correction fills in the default, so nothing stored is invalidated and current behaviour is unchanged. The existing keys and their names stay exactly as they are.

Edge cases: the Unloading early return and the SPEC identity check stay in front of the new reads, so an unload still leaves every boolean, including the new one, at its last loaded value. Before the first load the new cached boolean is false like the others, which matches the existing documented behaviour that nothing allows sprinting until then. The onLoad signature is unchanged, so code that looks it up reflectively by name and ModConfigEvent parameter still finds it.

Two examples. With the master switch on and enableBackwardSprint set true, the current code caches true and the new code caches true && true, which is true. A backward input of -1.0 still passes the mixin's <= -1.0E-5 check and allows sprinting, same as today. With the master switch off and the backward entry still true, the current code has no such switch and caches true. The new code caches false, so the mixin's backward term is false for any input. Forward with its entry true stays true in both cases.

A test should fire a load event for SPEC with the master entry false and all four directions true. It should assert that forward is true and backward, left and right are false. It should then flip the master to true, reload, and assert all four are true again, which shows the per-direction values survived. It should also check that an Unloading event changes none of the five booleans.

@@ -18,6 +18,11 @@
      */
     protected static final ForgeConfigSpec SPEC;
 
+    /**
+     * Master switch for the directions beyond forward. When off, backward, left and right sprinting
+     * are all treated as disabled regardless of their own entries, which keep their stored values.
+     */
+    public static ForgeConfigSpec.BooleanValue ENABLE_OMNI_SPRINT;
     public static ForgeConfigSpec.BooleanValue ENABLE_FORWARD;
     public static ForgeConfigSpec.BooleanValue ENABLE_BACKWARD;
     public static ForgeConfigSpec.BooleanValue ENABLE_LEFT;
@@ -31,6 +36,11 @@
     public static boolean enableBackwardSprint;
     public static boolean enableLeftSprint;
     public static boolean enableRightSprint;
+    /**
+     * Mirrors ENABLE_OMNI_SPRINT. The backward, left and right booleans above already have it
+     * folded in, so readers of those fields need not check this one as well.
+     */
+    public static boolean enableOmniSprint;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -55,6 +65,11 @@
                 .translation("omnisprint.configuration.enable_right_sprint")
                 .define("enableRightSprint", true);
 
+        ENABLE_OMNI_SPRINT = builder
+                .comment("Enable backward, left and right sprinting as a group; forward is unaffected (default: true)")
+                .translation("omnisprint.configuration.enable_omni_sprint")
+                .define("enableOmniSprint", true);
+
         // All define calls must come first, since build fixes the spec from the entries gathered
         // so far.
         SPEC = builder.build();
@@ -66,9 +81,11 @@
         if (event instanceof ModConfigEvent.Unloading) return;
         if (event.getConfig().getSpec() != SPEC) return;
 
+        enableOmniSprint = ENABLE_OMNI_SPRINT.get();
         enableForwardSprint = ENABLE_FORWARD.get();
-        enableBackwardSprint = ENABLE_BACKWARD.get();
-        enableLeftSprint = ENABLE_LEFT.get();
-        enableRightSprint = ENABLE_RIGHT.get();
+        // Forward sprinting is vanilla behaviour, so the master switch only gates the other three.
+        enableBackwardSprint = enableOmniSprint && ENABLE_BACKWARD.get();
+        enableLeftSprint = enableOmniSprint && ENABLE_LEFT.get();
+        enableRightSprint = enableOmniSprint && ENABLE_RIGHT.get();
     }
 }
